The message gather request can only cover two fixed slots: this app's key and the platform slot 0. A host that bundles several apps under one login has no way to collect their user-center messages in the same poll. It would have to send separate requests, each of which also repeats the platform slot. Callers should be able to name additional app keys to gather alongside the usual two. Existing callers must send exactly what they send today. The paired time and id values must stay aligned with the slot order the server reads.

Today buildBody hard-codes two slots. It builds appkeys as the app key followed by ",0". It then fills two StringBuffers, sbTime and msglastId, with four near-identical if/else blocks. Each block asks MessageStore for one slot's max time or max id and appends 0L when the store has nothing. Each block also calls the store twice for the same value: once to test for null and once to append it. The slot list is therefore spread over three separately written places: the appkeys string, the time blocks and the id blocks. They agree only because someone kept them in step by hand.

That layout is why a third slot cannot be added. Supporting an extra app key would mean another pair of blocks in each buffer plus another piece of the appkeys string, and the positional pairing the server depends on would be easy to break. The comment above appkeys already describes the protocol as comma-separated slots in a fixed order, with lastUpdateTime and lastMsg following that order. The wire format is clearly a list, and only this class restricts it to two entries.

I will make the slot list explicit. A small private method builds it: this app's key first, then any extra keys the caller supplied, then "0" last. buildBody loops over that list once and appends the key to appkeys, the stored time to sbTime and the stored id to msglastId in the same pass. All three strings come from one sequence, so they cannot fall out of step. A second private helper holds the null-to-0L fallback, and each value is fetched from MessageStore once instead of twice.

The extra keys come in through an additional constructor that takes them as String varargs after the CPInfo. The existing two-argument constructor stays exactly as it is. The poll scheduler constructs the protocol with an activity and the CPInfo, and Java resolves that call to the non-varargs constructor without ambiguity, so the scheduler's requests do not change. I considered a setter instead. But the keys belong to a single request object that is built and then executed at once, and a constructor argument keeps that request immutable once created. I store the keys in a final list field in caller order.

Only the extras are filtered. The app key from CPInfo goes first exactly as today, even if it is null or itself "0", and "0" goes last unconditionally. That keeps the default request byte-for-byte the same in every case the current code covers. Extra keys are skipped when they are null or empty, when they contain a comma (a comma would split into two entries on the server and shift every later time and id), when they equal "0", and when they repeat a key already in the list. The last rule also covers an extra that equals the app key. A repeated slot would ask the server for the same messages twice. An extra "0" would put the platform slot in the middle, where its pairing could be misread.

Take the plain case. Suppose the app key is k1, the store holds time 1500 and id 42 for k1, and it holds nothing for slot 0. The present lines send appkeys "k1,0", lastUpdateTime "1500,0" and lastMsg "42,0". Under the new lines, with no extras, the slot list is k1 then 0 and the loop produces exactly the same three strings. The separator is written before every entry except the first, so there is no leading or trailing comma.

Now a caller passes extras k2, k1, "" and "0". Suppose the store holds time 900 and id 7 for k2. The list becomes k1, k2, 0: k1 repeats the first slot, the empty string is dropped, and "0" is already reserved for the end. The request carries appkeys "k1,k2,0", lastUpdateTime "1500,900,0" and lastMsg "42,7,0". Every position lines up with its key.

For serialisation I keep sbTime and msglastId as StringBuffers, since the existing comment says org.json turns them into plain strings through toString. appkeys becomes a StringBuffer too, and I put its toString into the JSON so that field remains a String value as before. The fallback helper takes an Object and uses StringBuffer.append(Object). That gives the same text the old calls produced whatever the store's return type is, because a boxed Long or a String prints the same through String.valueOf. The store lookups stay keyed by the uid in loginName, and each slot key is passed to getMaxTime and getMaxId unchanged.

parseResponse does not change. The reply still goes to MsgControl and the status listener is still notified with 2 afterwards. MsgControl probably already sorts incoming messages by the app key each message carries, because it already has to tell the app slot from the platform slot. Whether it handles more than two keys still has to be checked before any caller relies on extras. The header comment describes the request as covering exactly two slots, so I will reword it to mention the optional extra keys and where they sit in the order. The comments inside buildBody about slot order and the "0,0" case also need rewording to match the loop.

Tests should pin down several cases. A protocol built with the two-argument constructor must produce "k1,0" style appkeys with matching time and id strings, both with a populated store and with an empty one; the empty case gives "0,0". Extras must land between the app key and "0" in caller order. Null, empty, comma-bearing, "0" and duplicate extras must all be dropped. An app key of "0" must still give "0,0", as it does today. And for any mix of inputs, the three strings must always have the same number of comma-separated entries.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for new user-center messages, both for this app and for the platform slot keyed
- * 0. For each slot it sends the newest time and id already held in MessageStore. On a 200 reply
+ * 0, plus any extra app keys the caller names, which sit between those two in the request. For
+ * each slot it sends the newest time and id already held in MessageStore. On a 200 reply
  * the decrypted payload goes to MsgControl, and the status listener, if one is set, is notified
  * with 2.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:用户中心消息汇总
  */
@@ -23,54 +27,58 @@
 
 	private BaseActivity activity;
 
+	// Extra slots gathered between this app's key and the platform slot 0, in caller order.
+	private final List<String> extraAppKeys = new ArrayList<String>();
+
 	public MessageGatherProtocol(BaseActivity activity, CPInfo cpInfo) {
 		super(activity, cpInfo);
 		this.activity = activity;
+	}
+
+	/**
+	 * Also gathers messages for the given app keys in the same request. Null, empty, "0",
+	 * comma-bearing and repeated keys are ignored.
+	 */
+	public MessageGatherProtocol(BaseActivity activity, CPInfo cpInfo,
+			String... extraAppKeys) {
+		this(activity, cpInfo);
+		if (extraAppKeys != null) {
+			for (String key : extraAppKeys) {
+				this.extraAppKeys.add(key);
+			}
+		}
 	}
 
 	@Override
 	public JSONObject buildBody() {
 		JSONObject jb = new JSONObject();
 		MessageStore ms = MessageStore.getInstance(context);
-		// Two comma-separated slots in a fixed order: this app's key first, then 0. lastUpdateTime
-		// and lastMsg follow the same order, for example appkeys "k1,0" with lastUpdateTime
-		// "1500,0".
-		String appkeys = cpInfo.getAppKey() + "," + "0";
+		// Comma-separated slots in a fixed order: this app's key first, then any extra keys, then
+		// 0. lastUpdateTime and lastMsg follow the same order, for example appkeys "k1,0" with
+		// lastUpdateTime "1500,0".
+		List<String> slots = buildSlots(cpInfo.getAppKey());
 		// Holds the uid, and every MessageStore lookup below is keyed by it.
 		String loginName = userInfo.getUid();
-		String appKey = cpInfo.getAppKey();
 
+		StringBuffer appkeys = new StringBuffer();
 		StringBuffer sbTime = new StringBuffer();
-		// When MessageStore has no entry for a slot, 0 is sent in that slot's place.
-		if (ms.getMaxTime(loginName, appKey) == null) {
-			sbTime.append(0L);
-		} else {
-			sbTime.append(ms.getMaxTime(loginName, appKey));
-		}
-		sbTime.append(",");
-		if (ms.getMaxTime(loginName, "0") == null) {
-			sbTime.append(0L);
-		} else {
-			sbTime.append(ms.getMaxTime(loginName, "0"));
-		}
-
-		// Built the same way as sbTime, so a user with no stored messages sends lastMsg "0,0".
+		// A user with no stored messages and no extra keys sends lastMsg "0,0".
 		StringBuffer msglastId = new StringBuffer();
-		if (ms.getMaxId(loginName, appKey) == null) {
-			msglastId.append(0L);
-		} else {
-			msglastId.append(ms.getMaxId(loginName, appKey));
-		}
-		msglastId.append(",");
-		if (ms.getMaxId(loginName, "0") == null) {
-			msglastId.append(0L);
-		} else {
-			msglastId.append(ms.getMaxId(loginName, "0"));
+		for (int i = 0; i < slots.size(); i++) {
+			String slot = slots.get(i);
+			if (i > 0) {
+				appkeys.append(",");
+				sbTime.append(",");
+				msglastId.append(",");
+			}
+			appkeys.append(slot);
+			appendStored(sbTime, ms.getMaxTime(loginName, slot));
+			appendStored(msglastId, ms.getMaxId(loginName, slot));
 		}
 
 		try {
 			jb.put("sessiontoken", userCenter.getSessionToken());
-			jb.put("appkeys", appkeys);
+			jb.put("appkeys", appkeys.toString());
 			// The StringBuffers are stored as objects, and org.json serialises them through
 			// toString, so the server receives plain strings such as "1500,0".
 			jb.put("lastUpdateTime", sbTime);
@@ -80,6 +88,32 @@
 		}
 
 		return jb;
+	}
+
+	/**
+	 * This app's key first, then the usable extra keys in caller order, then the platform slot 0.
+	 */
+	private List<String> buildSlots(String appKey) {
+		List<String> slots = new ArrayList<String>();
+		slots.add(appKey);
+		for (String key : extraAppKeys) {
+			if (key == null || key.length() == 0 || key.indexOf(',') >= 0
+					|| "0".equals(key) || slots.contains(key)) {
+				continue;
+			}
+			slots.add(key);
+		}
+		slots.add("0");
+		return slots;
+	}
+
+	// When MessageStore has no entry for a slot, 0 is sent in that slot's place.
+	private void appendStored(StringBuffer sb, Object value) {
+		if (value == null) {
+			sb.append(0L);
+		} else {
+			sb.append(value);
+		}
 	}
 
 	@Override
